WayDayCrossSellQuery repeats itself in two areas. Inside the query text, the same five image subfields are written out once for image and again for thumbnailImage, so anyone changing what we request for images has to keep two copies in step. The sku is also declared, accepted and assigned in separate steps, with its documentation split between them. Please state each of these once, so that the class is easier to read and maintain. The query text must stay identical character for character, because a fixed hash travels with it. Construction from a SKU and the Java serialized form must not change either.

The query getter builds its text by concatenating one string literal per line. Within optionCategories, the image block under images and the thumbnailImage block beside it select the same subfields in the same order: id, image_type, product_image_type, width and height. The only differences are the name of the field and the depth, since image sits at 32 spaces and thumbnailImage at 28. Nothing in the code says that the two lists are meant to match, so a change to one could easily miss the other.

The sku handling has a milder form of the same problem. The class declares a private var, then a secondary constructor takes a parameter of the same name, and its body does nothing except copy the parameter into the property. Two separate comments describe what is really one fact: each instance holds the SKU that it was constructed with. A primary constructor property says this in one place, and the two comments can become one.

The hard constraint is the query text. The header comment says that a fixed hash string travels with the query, and the hash is not derived from the text. A server probably pairs the two, so I treat every character as fixed, including whitespace. That rules out the tidiest GraphQL answer, a named fragment spread into both image fields, because it would produce a different document under the old hash. The duplication therefore has to go from the Kotlin source while the resulting string stays as it is.

I use a small private function, imageSelection, which takes the field name and the indentation. It writes the opening line, the five subfields four spaces deeper, and the closing brace. Passing only the subfield list would also work, but the opening and closing lines follow the same pattern in both blocks, so including them leaves one call per image field. A shared constant would not fit, because the two blocks are indented differently and the constant could match only one of them.

For the nested image, the present literals give 32 spaces followed by "image {", then 36 spaces followed by "id", and so on to 32 spaces and a closing brace. Calling imageSelection with "image" and 32 spaces puts that indentation before "image {", and adds four more spaces before each subfield, which makes 36. The closing brace again gets 32. Every line ends with the same newline, so the seven lines are the same as today.

For thumbnailImage, the present text opens at 28 spaces, lists the subfields at 32 and closes at 28. The call with "thumbnailImage" and 28 spaces gives the same three depths. The closing brace of images lies between the two calls and stays a literal of its own, because it belongs to neither image field. I write the widths as " ".repeat(32) and " ".repeat(28), since a number is easier to check than a long run of blanks inside quotes.

Serialization needs some care. The class is Serializable and the part I am touching declares no serialVersionUID, so Java probably computes a default one from the shape of the class. That computation includes the modifiers of private instance fields, so turning sku into a val would make the field final and change the identifier. Data serialized earlier would then be rejected. I keep it a private var and give the reason in its comment, because the next reader will otherwise be tempted to change it. Private methods do not enter the computation, so imageSelection is safe as a private member, whereas a companion object could alter the result.

Callers see no difference. PdpPromoGetter constructs the query with WayDayCrossSellQuery(params.sku), and a primary constructor with one String parameter named sku accepts that call unchanged. As today, the value is stored without validation, and every instance still has to be given a SKU.

One internal detail does change: the text is no longer a single compile-time constant, so each read of query now assembles a new string from a few pieces. The cost is tiny next to a network request, and the content is equal every time, so I see no reason to cache it. The header comment says that both getters return constants, which would now be misleading, so I reword it to say that their results never vary. The comment on query should also mention where the image selections come from and why their output must stay exact.

A test should compare query with a complete copy of the current text, using string equality rather than a comparison that ignores whitespace, because a wrong indentation is the most likely mistake here. It should also check that two instances with different SKUs return the same query. For serialization, a useful check is that the serialVersionUID reported by ObjectStreamClass is the same before and after the refactoring, with both classes built by the same compiler.

@@ -1,7 +1,7 @@
 /*
  * Describes one GraphQL request for the cross-sell items of a product, identified by SKU. The
  * query text is fixed and declares the SKU as its only variable, and a fixed hash string travels
- * with it. Both query and hash are computed getters that return constants, so sku is the only
+ * with it. Both query and hash are computed getters whose results never vary, so sku is the only
  * state that varies between instances. Under Java serialization, only the sku field is written,
  * because getter-only properties have no backing field.
  */
@@ -14,20 +14,14 @@
  * Implements the query and hash members of GraphQlRequest. Serializable adds no methods, and the
  * one stored field is a String, which is itself serializable.
  */
-class WayDayCrossSellQuery : GraphQlRequest, Serializable {
-
+class WayDayCrossSellQuery(
     /**
-     * Set only by the constructor, and never reassigned within this class.
+     * Every instance needs a SKU, which is stored without any validation and never reassigned
+     * within this class. It stays a var because a final field would change the serialVersionUID
+     * that Java computes by default.
      */
     private var sku: String
-
-    /**
-     * This is the only constructor, so every instance needs a SKU. The value is stored without any
-     * validation.
-     */
-    constructor(sku: String) {
-        this.sku = sku
-    }
+) : GraphQlRequest, Serializable {
 
     /**
      * The backslash before each dollar sign stops Kotlin from reading $sku as a string template,
@@ -35,7 +29,9 @@
      * its cross_sell result is returned under the alias wayday_flash_sales, with a fixed enum
      * argument. The aliases anchorSku and optionConnection rename fields in the response, so a
      * parser must use those names. related_item_meta_data is selected twice with different
-     * subfields, and GraphQL merges the two selections into one object per item.
+     * subfields, and GraphQL merges the two selections into one object per item. The selections of
+     * image and thumbnailImage come from imageSelection. Their text, including the whitespace, must
+     * stay exactly as it is, because the fixed hash travels with it.
      */
     override val query: String
         get() = "query WayDayCrossSellQuery(\$sku: String) {\n" +
@@ -84,21 +80,9 @@
                 "                                everydayPrice\n" +
                 "                            }\n" +
                 "                            images {\n" +
-                "                                image {\n" +
-                "                                    id\n" +
-                "                                    image_type\n" +
-                "                                    product_image_type\n" +
-                "                                    width\n" +
-                "                                    height\n" +
-                "                                }\n" +
+                imageSelection("image", " ".repeat(32)) +
                 "                            }\n" +
-                "                            thumbnailImage {\n" +
-                "                                id\n" +
-                "                                image_type\n" +
-                "                                product_image_type\n" +
-                "                                width\n" +
-                "                                height\n" +
-                "                            }\n" +
+                imageSelection("thumbnailImage", " ".repeat(28)) +
                 "                        }\n" +
                 "                    }\n" +
                 "                }\n" +
@@ -130,6 +114,20 @@
                 "}\n"
 
     /**
+     * Returns the selection of one image field, with the subfields that every image in the query
+     * asks for. The opening and closing lines start with the given indent, and the subfields are
+     * four spaces deeper.
+     */
+    private fun imageSelection(field: String, indent: String): String =
+                indent + field + " {\n" +
+                indent + "    id\n" +
+                indent + "    image_type\n" +
+                indent + "    product_image_type\n" +
+                indent + "    width\n" +
+                indent + "    height\n" +
+                indent + "}\n"
+
+    /**
      * Returns a fixed 32-character hex string. Nothing here derives it from the query text, so
      * editing the query does not change this value.
      */
